In the post detail tests, sending a comment or reply only waits for the list to reach a given number of rows. Once the first page is full at ten comments that number no longer changes, so the wait for the eleventh comment can be satisfied by the old page. The test may then page on before the comment has arrived. The tests should go on only when the sent text shows in the row where it belongs. They should also confirm which comment is being answered and which comments each page holds. All present checks must remain.

The helper `send` types a text, taps the commit button and then calls `waitForRows(list(detail), rows)`. The number of rows is therefore its only evidence that the portal has stored the text and the screen has reloaded. That works as long as each send makes the list longer, because the expected count cannot be met by the state before the tap.

It stops working in the paging test. The loop sends eleven comments and passes `Math.min(i, 10)` as the expected count. For `i` equal to 10 the list goes from nine rows to ten, so the wait means something. For `i` equal to 11 the expected count is again 10, and the list already has ten rows when the button is tapped. The condition holds before anything happens, so the wait probably returns at once with 评论10 still on top.

What follows depends on that eleventh comment. The test scrolls to the end, drags up and waits for eleven rows. If the comment has not been stored when page two is requested, there is nothing to fetch, and the wait fails or hangs for a reason unrelated to paging. If the reload of the first page lands after the drag, it can throw away the page that has just arrived. Whether this happens depends on timing, which is what makes such a test unpleasant.

The signal that really changes with every send is the text itself. Comments are newest first, so a fresh comment belongs at row 0. A first reply belongs directly under the comment it answers. I therefore want a wait that takes the row count, a row index and a text, and is satisfied only when both the count and the text are right. I call it `waitForRowText`, and `send` uses it with index 0.

With the eleventh comment the difference is plain. Under the present lines the count 10 equals 10 and the helper is done, whatever row 0 shows. Under the new lines row 0 still shows 评论10, the text 评论11 is missing from it, and the loop goes round again until the reload has put 评论11 there. For the first comment, 重播时间记下了 with a count of 1, both versions wait for the row to appear, and the new one also confirms that it is the right row.

Two other ways suggest themselves. A fixed sleep after each tap would be slow when the portal is quick and too short when it is not. Waiting for the toast looks neat, but consecutive comments presumably give the same 评论成功, so the toast of the tenth could be taken for that of the eleventh. The row text is different for every send in these tests, so it has no such ambiguity.

Inside the loop, each round sleeps ten milliseconds, runs the pending main thread tasks through `ShadowLooper.runUiThreadTasks()` and then waits for the count again. Running the tasks matters because `waitForRows` may do nothing once its count is met, and then a reload would never reach the list. Repeating the count wait matters because a reload may empty the list for a moment, and asking for a row of an empty list would fail for the wrong reason. After 500 rounds the helper throws an `AssertionError` that says what the row shows and what was expected. An interrupted sleep becomes an `AssertionError` too, so the test methods need no throws clause.

Replies need their own helper, because their text does not land at row 0. Today the tests tap `discuss_discuss` on a row and then call the same `send` as for a comment, with only a comment in the source saying which row that is. `reply` takes the row and the text of the comment expected there, checks that the row contains it, taps, sends, and waits for the text one row further down. A reply row shows its text after a colon, so the helper looks for the colon followed by the text.

For the share test this means that row 1 must contain 重播时间记下了 before its button is tapped, and that row 2 must contain ":不客气" with three rows in all. At present the tap goes to row 1 whatever it holds. The existing assertions on the toast and on the first two texts of row 2 stay as they are. In the floors test, 回甲 goes from the comment at row 2 to row 3, and 回丙 from row 0 to row 1, which fits the final order expected there of a reply directly under its comment.

The helper covers only the first reply to a comment. With several replies under one comment the new one might go first or last, and nothing in these tests settles that. Each comment here gets at most one reply, so I say "first reply" in the description rather than promise more.

The empty text is the one case that cannot use the new `send`. Nothing is supposed to appear, so there is no row 0 to look at and no text to wait for. I split typing and tapping into `commit`, and the empty case calls that, then waits for zero rows and asserts that there is no toast, just as now. If an empty comment did slip through late, the sends that follow would meet a list one row too long, so the counts of 1, 2 and 3 are still a guard.

The paging test can also say what it pages through. Eleven comments with the newest first and ten to a page leave exactly the oldest for page two, so row 10 has to be 评论1 at 1楼. Today the eleven rows could hold anything, a repeated comment included. After 评论12 is sent from page two, the ten rows of the first page run from 评论12 down to 评论3, so I check the last row for 评论3 and 3楼 beside the existing check of the top row. This relies on `row` being able to read rows 9 and 10 even when they are scrolled out of view, which is probably so but has to be checked on the first run.

What the tests should pin down in the end is that a sent text is stored, shown in its proper row and given its proper floor, with the count as a second condition and no longer the only one. No expected count, toast or order changes. The cost is a few more reads of the list for each send, and a failure now names the row and its contents.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -31,13 +32,51 @@
 		return start(new Intent(app(), PostDetailActivity.class).putExtra("POST_ID", noteId));
 	}
 
-	/** Types the text and sends it as a comment, or as a reply after a comment's 评论 was tapped. */
-	private void send(PostDetailActivity detail, String text, int rows) {
-		// rows is the data row count the list must reach after sending; 0 is used when nothing
-		// should be added.
+	/** Types the text into the reply box and taps the send button, without waiting for a result. */
+	private void commit(PostDetailActivity detail, String text) {
 		type(detail, R.id.replay_content, text);
 		click(detail, R.id.replay_commit_btn);
-		waitForRows(list(detail), rows);
+	}
+
+	/** Sends the text as a comment and waits until it is on top of a list of rows data rows. */
+	private void send(PostDetailActivity detail, String text, int rows) {
+		commit(detail, text);
+		waitForRowText(list(detail), rows, 0, text);
+	}
+
+	/**
+	 * Taps 评论 on the comment at the given row, which must show the comment's text, and sends the
+	 * text as the first reply to it. Waits until the reply shows just below the comment, in a list
+	 * of rows data rows.
+	 */
+	private void reply(PostDetailActivity detail, int at, String comment, String text, int rows) {
+		assertEquals(true, texts(row(list(detail), at)).contains(comment));
+		row(list(detail), at).findViewById(R.id.discuss_discuss).performClick();
+		commit(detail, text);
+		// A reply row shows its text after a colon.
+		waitForRowText(list(detail), rows, at + 1, ":" + text);
+	}
+
+	/**
+	 * Waits until the list has the given number of data rows and the one at the index shows the
+	 * text. The count alone is not enough: a full first page has ten rows both before and after
+	 * another comment is sent.
+	 */
+	private void waitForRowText(AutoListView list, int rows, int at, String text) {
+		waitForRows(list, rows);
+		for (int tries = 0; !texts(row(list, at)).contains(text); tries++) {
+			if (tries == 500) {
+				throw new AssertionError("Row " + at + " shows " + texts(row(list, at)) + ", not " + text);
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			ShadowLooper.runUiThreadTasks();
+			// A reload may empty the list for a moment, so the count has to be right again first.
+			waitForRows(list, rows);
+		}
 	}
 
 	private static AutoListView list(PostDetailActivity detail) {
@@ -69,10 +108,9 @@
 		send(detail, "重播时间记下了", 1);
 		assertEquals("评论成功", toast());
 		send(detail, "谢谢分享", 2);
-		// Comments are newest first, so row 1 is 重播时间记下了. Tapping its 评论 button makes the next
-		// send a reply to it, which then shows at row 2, just below it.
-		row(list(detail), 1).findViewById(R.id.discuss_discuss).performClick();
-		send(detail, "不客气", 3);
+		// Comments are newest first, so row 1 is 重播时间记下了. The reply to it then shows at row 2,
+		// just below it.
+		reply(detail, 1, "重播时间记下了", "不客气", 3);
 		assertEquals("回复成功", toast());
 		// A reply row starts with the replier's name, followed by the text after a colon.
 		assertEquals(Arrays.asList("用户0001", ":不客气"), texts(row(list(detail), 2)).subList(0, 2));
@@ -90,16 +128,15 @@
 		loggedIn("13800000001");
 		PostDetailActivity detail = open("1");
 		// Empty text is neither sent nor answered with a toast.
-		send(detail, "", 0);
+		commit(detail, "");
+		waitForRows(list(detail), 0);
 		assertNull(toast());
 		send(detail, "甲", 1);
 		send(detail, "乙", 2);
 		send(detail, "丙", 3);
-		// Rows are now 丙, 乙, 甲, so row 2 is 甲.
-		row(list(detail), 2).findViewById(R.id.discuss_discuss).performClick();
-		send(detail, "回甲", 4);
-		row(list(detail), 0).findViewById(R.id.discuss_discuss).performClick();
-		send(detail, "回丙", 5);
+		// Rows are now 丙, 乙, 甲, so row 2 is 甲. Its reply goes below it and leaves 丙 at row 0.
+		reply(detail, 2, "甲", "回甲", 4);
+		reply(detail, 0, "丙", "回丙", 5);
 		// Expected order: comments newest first with floors counting down, each reply directly
 		// under its comment.
 		String[][] rows = { { "丙", "3楼" }, { ":回丙" }, { "乙", "2楼" }, { "甲", "1楼" }, { ":回甲" } };
@@ -116,17 +153,21 @@
 		PostDetailActivity detail = open("1");
 		for (int i = 1; i <= 11; i++) {
 			// The first page shows at most ten comments, so after the tenth the row count stays at
-			// 10.
+			// 10 and only the top row tells that the new comment has arrived.
 			send(detail, "评论" + i, Math.min(i, 10));
 		}
 		AutoListView list = list(detail);
-		// Scrolling to the end and dragging up loads page two, which brings the eleventh comment.
+		// Scrolling to the end and dragging up loads page two, which brings the one comment that
+		// the first page has no room for: the oldest, at floor 1.
 		list.setSelection(list.getCount() - 2);
 		drag(list, 50, 300, 50, 20);
-		waitForRows(list, 11);
+		waitForRowText(list, 11, 10, "评论1");
+		assertEquals(true, texts(row(list, 10)).contains("1楼"));
 		// Sending from page two reloads the first page: ten rows again, with 评论12 at floor 12 on
 		// top.
 		send(detail, "评论12", 10);
 		assertEquals(true, texts(row(list, 0)).containsAll(Arrays.asList("评论12", "12楼")));
+		// Ten comments down from 评论12 end with 评论3; 评论2 and 评论1 are on page two now.
+		assertEquals(true, texts(row(list, 9)).containsAll(Arrays.asList("评论3", "3楼")));
 	}
 }
